During onboarding, choosing the language or subtitle bold option that is already in effect still redraws the whole page. Nothing has changed, so the redraw is wasted work, and it can disturb the page under someone who has merely confirmed the current choice. Choosing the current language or the current bold setting should leave the page untouched. Choosing a different one must still take effect and show immediately, as it does now. The step codes, the value each action returns, and moving back and forward through the pages should all stay as they are.

The actions for codes 1, 2, 3 and the default all have the same shape: they assign a fixed value to a field on the activity and then call render(). None of them looks at what the field held before. The assignment is harmless when the value is the same, but the redraw that follows is unconditional, so an action that changes nothing costs as much as one that does. That missing comparison is the whole cause.

This is easy to reach in ordinary use. The onboarding screen builds its language choices with step 2 + i and its bold choices with step 5 or 1, so every choice in the group has an action behind it, and nothing in the action itself separates the current one from the other. What a redraw costs depends on render(), which belongs to the activity. It probably rebuilds the page's views, in which case focus or scroll position could be lost, and that still has to be checked there. Even if it turns out to be gentle, redrawing an unchanged page has no purpose.

Take langCode holding "fa" and code 2. Today the action writes "fa" over "fa" and calls render() once. With the comparison in place it finds the two strings equal and returns before either the write or the redraw. If langCode holds "en" and code 2 arrives, the strings differ, so the field becomes "fa" and render() runs once, exactly as today. Bold works the same way: with subtitleBold already true, code 5 lands in the default branch and redraws for nothing now, and will do nothing afterwards. Code 1 in that same state still turns bold off and redraws.

I want the check in two small private methods, one for the language and one for bold, instead of repeating an if in each of the four branches. The pairs really are one operation with a different argument, and keeping the comparison, the write and the redraw together means the two directions of a choice cannot drift apart. Each branch is then left saying only which value it selects. A single generic method covering both fields would need some way to pass a field around, which is far more machinery than two settings deserve.

Another option would be to put the check in render() or in the click listener. By the time render() is called the field has already been overwritten, so it would have to remember what it last drew, for every field it shows. The listener receives an action to run, the activity and a number, and would have to learn what each step code means. This class is the one spot that knows both the requested value and the current one, so the decision fits here.

The comparison for the language is by content, not by reference, because a langCode loaded from stored settings would probably not be the same String object as the literal. I call equals on the requested code, which is always one of the two literals, so an activity whose langCode is still unset simply counts as different and the choice goes through. For bold, a plain comparison of the two booleans is enough.

Skipping the redraw is safe only if the page already shows what the fields say. The activity presumably draws itself once at the start and after its other changes, and I would confirm that before relying on it. The default branch keeps catching every code without a case of its own, so no step number changes meaning, and all four branches still return EmptyResult.instance whether or not anything was redrawn. The class comment describes what the codes do, so it should also mention that repeating the current choice has no effect.

A test should count render() calls on the activity. For each language, selecting it when it is current should leave the count at zero, and selecting it from the other one should give a count of one and the new langCode. The same pair of checks applies to bold with codes 1 and 5. One more case with langCode set to null and code 3 should end with "en" and a single redraw, which pins down the order of the equals call.

@@ -3,6 +3,8 @@
  * public fields and calls render() to redraw, or it finishes the activity. Code 0 goes back and
  * code 4 goes forward. On the last page, code 4 saves every selection and finishes with RESULT_OK.
  * Codes 2 and 3 set the language, code 1 turns subtitle bold off, and any other code turns it on.
+ * Choosing the language or bold setting that is already in effect does nothing, so the page is
+ * only redrawn when one of them really changes.
  */
 package app.ui;
 
@@ -17,6 +19,26 @@
     public OnboardingStep(OnboardingActivity activity, int step) {
         this.step = step;
         this.activity = activity;
+    }
+
+    // Switches the language and redraws. Does nothing when that language is already selected. The
+    // activity's value is the argument of equals, so an unset language counts as different.
+    private void selectLanguage(String langCode) {
+        if (langCode.equals(this.activity.langCode)) {
+            return;
+        }
+        this.activity.langCode = langCode;
+        this.activity.render();
+    }
+
+    // Turns subtitle bold on or off and redraws. Does nothing when the setting already has that
+    // value.
+    private void selectSubtitleBold(boolean bold) {
+        if (this.activity.subtitleBold == bold) {
+            return;
+        }
+        this.activity.subtitleBold = bold;
+        this.activity.render();
     }
 
     @Override
@@ -35,16 +57,13 @@
                 }
                 return EmptyResult.instance;
             case 1:
-                this.activity.subtitleBold = false;
-                this.activity.render();
+                selectSubtitleBold(false);
                 return EmptyResult.instance;
             case 2:
-                this.activity.langCode = "fa";
-                this.activity.render();
+                selectLanguage("fa");
                 return EmptyResult.instance;
             case 3:
-                this.activity.langCode = "en";
-                this.activity.render();
+                selectLanguage("en");
                 return EmptyResult.instance;
             case 4:
                 // step counts from 0, so stepCount - 1 is the last page. For example, with 4
@@ -64,8 +83,7 @@
                 }
                 return EmptyResult.instance;
             default:
-                this.activity.subtitleBold = true;
-                this.activity.render();
+                selectSubtitleBold(true);
                 return EmptyResult.instance;
         }
     }
